A search response carries the details of the saved search it belongs to: id, type, label, and email and push frequency. When a user saves or unsaves a search, code outside the package cannot change the type at all, and must change the rest one by one, so stale details easily survive. Callers should be able to ask whether the search is saved, set the type, and record a newly saved search (refusing an empty id), forget it, or take the details over from another response, each in one step that reports whether anything changed. Existing getters, setters and parcelling must keep working.

The response holds one small group of values that belong together: favouriteId, favouriteType, favouriteLabel, and the two frequencies for email and push. They describe a single saved search. Today nothing in the class treats them as a group. Each one is a separate field, and whoever wants to move the response from "not saved" to "saved" has to remember every member of the group and touch each in turn.

For one member that is not even possible. favouriteType is package-private and has a getter, but no setter follows it; the next method is getDidYouMean. Code in a feature package can call setFavouriteId and setFavouriteLabel, yet it has no way to say what kind of favourite the new id refers to. The push frequency sits at the other extreme: it is a public field that anyone can assign.

A concrete case shows the trouble. Suppose a response arrives with favouriteId "111", favouriteType "Search" and favouriteLabel "Bikes", and the user then replaces it with a saved category, id "222", label "Cars". With the present lines a caller in another package calls setFavouriteId("222") and setFavouriteLabel("Cars"), and favouriteType still reads "Search". The response now mixes two saved searches, and nothing signals it. Forgetting a saved search has the same flaw: setFavouriteId(null) leaves "Search" and "Bikes" behind.

The smallest repair would be a setter for the type alone. I want that setter, because a lone gap among otherwise settable values is awkward, and a caller that learns only the type should be able to store it. But by itself it leaves five calls to get right at every place that saves or unsaves a search, and a missed call still compiles. So I also want operations that work on the whole group.

I settle on three: markAsFavourite takes all five values, clearFavourite takes none, and copyFavouriteFrom takes them from another SearchResponse. The last one serves a later page or a refreshed result of the same search, which probably can arrive with details that were current before the user pressed save. All three go through one private method, replaceFavourite, which does the comparing and the assigning. If a sixth detail ever joins the group, that is the one place to extend the assignment, and its parameter list forces the three callers to follow.

Grouping the five values into an object of their own would be the tidier model, but I reject it here. The fields are filled from JSON, and the parcel code assigns favouritePushFrequency on the target directly and calls setFavouriteFrequency, so reshaping the storage would disturb both. Keeping the five fields as they are and adding behaviour on top costs nothing on that side: no field is added, so what is written to and read from a parcel has no reason to change.

Jackson deserves a thought, since it looks at method names. A public method starting with "get" or "is" can be taken for a property when the object is serialised, which would put an invented key into the output. I therefore name the query hasFavourite, which is not a bean accessor name. The new setFavouriteType does look like one, but it maps to the same property as the existing field and getter and only assigns the value, so reading JSON through it ends with the same content in the field.

hasFavourite answers true when favouriteId is neither null nor empty. A freshly constructed SearchResponse, which the search managers already hand out as a placeholder result, has a null id and so answers false. I base the answer on the id alone because a label or a frequency without an id does not point at anything. Whether the server ever uses some other marker, such as a zero, for "not saved" still has to be checked; if it does, this method is the single place to teach it.

markAsFavourite has to agree with that query. If it accepted an empty id, a caller would mark the response as saved and hasFavourite would immediately deny it, so I refuse an empty id with an IllegalArgumentException before any field is touched. A null id is ruled out by the NonNull annotation and fails at the isEmpty call, also before anything is assigned. The existing setFavouriteId stays as lenient as it is, since callers may pass it null today.

The other four arguments may be null, and null means "store null", not "keep the old value". Keeping old values would bring back exactly the mixture I am trying to prevent. A caller who wants to change just one detail still has the individual setters. I say so in the comment on setFavouriteId, because that is the method someone is most likely to reach for first when a search is saved, and it changes the id only.

Each of the three operations returns whether at least one of the five fields changed. A screen showing a saved-search button can then skip a redraw when nothing happened, without reading five getters before and after. Objects.equals does the comparison, so nulls on either side are safe and two equal strings held in different instances count as the same. Offering no return value would be simpler, but the information is at hand at the moment of assignment and awkward to rebuild later.

Taking the earlier example through the new lines, markAsFavourite("222", "Category", "Cars", null, null) on the response with "111", "Search" and "Bikes" returns true and leaves id "222", type "Category" and label "Cars", with both frequencies null. Repeating the same call returns false. clearFavourite then returns true, all five fields are null and hasFavourite answers false; clearing once more returns false.

copyFavouriteFrom copies faithfully, including absence. If the other response is not saved, this one ends up not saved too, which is right when the user has just removed the favourite. Copying a response onto itself compares each value with itself, returns false and does no harm. It touches nothing outside the five fields, so the listings and paging of the receiving page stay its own.

Tests should pin down the mixture case first: after marking over an existing favourite, no old type, label or frequency may survive. Then I would check that an empty id throws and leaves the previous five values intact, that clearing empties all five, that copying from both a saved and an unsaved response works, and that the returned boolean is false on a repeated call and true when only a single field, for instance the push frequency, differs. The comment on the public push frequency field also needs a word, because it names the ways that field can be assigned and there are now more of them.

@@ -13,12 +13,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.fenrevel.feature.buyer.fee.api.LearnMore;
 import nz.co.fenrevel.wrapper.model.Ad;
@@ -72,6 +74,11 @@
 
     List<AttributeOption> sortOrders;
 
+    /**
+     * The id, type and label here and the two favourite frequencies below describe one saved
+     * search and belong together. Use markAsFavourite, clearFavourite or copyFavouriteFrom to
+     * change them as a group.
+     */
     String favouriteId;
     String favouriteType;
     String favouriteLabel;
@@ -99,7 +106,8 @@
 
     /**
      * This field is public, unlike its neighbours, so it can be assigned directly as well as
-     * through setFavouritePushFrequency.
+     * through setFavouritePushFrequency. The methods that replace the whole favourite group,
+     * such as markAsFavourite, assign it too.
      */
     @JsonDeserialize(using = PushFrequencyDeserializer.class)
     public PushFrequency favouritePushFrequency;
@@ -146,6 +154,19 @@
         return favouriteId;
     }
 
+    /**
+     * Tells whether this search is saved, which is the case when it has a favourite id that is
+     * neither null nor empty. The name avoids the get and is prefixes so that Jackson does not
+     * take it for a property.
+     */
+    public boolean hasFavourite() {
+        return favouriteId != null && !favouriteId.isEmpty();
+    }
+
+    /**
+     * Changes the id only and leaves the other favourite details as they are. Use markAsFavourite
+     * when a search has been saved, and clearFavourite when it is no longer saved.
+     */
     public void setFavouriteId(String favouriteId) {
         this.favouriteId = favouriteId;
     }
@@ -154,6 +175,13 @@
         return favouriteType;
     }
 
+    /**
+     * Changes the type only and leaves the other favourite details as they are.
+     */
+    public void setFavouriteType(String favouriteType) {
+        this.favouriteType = favouriteType;
+    }
+
     public String getDidYouMean() {
         return didYouMean;
     }
@@ -240,6 +268,79 @@
 
     public void setFavouriteLabel(String favouriteLabel) {
         this.favouriteLabel = favouriteLabel;
+    }
+
+    /**
+     * Records that this search has been saved. All five favourite details are replaced, so nothing
+     * is left over from an earlier saved search: a null type, label or frequency is stored as null
+     * and does not keep the previous value.
+     *
+     * @param id             id of the saved search, which must not be empty
+     * @param type           type of the saved search
+     * @param label          label of the saved search
+     * @param emailFrequency how often emails are sent for the saved search
+     * @param pushFrequency  how often push notifications are sent for the saved search
+     * @return true if at least one of the favourite details changed
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public boolean markAsFavourite(
+            @NonNull String id,
+            @Nullable String type,
+            @Nullable String label,
+            @Nullable EmailFrequency emailFrequency,
+            @Nullable PushFrequency pushFrequency) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("A saved search needs a favourite id");
+        }
+        return replaceFavourite(id, type, label, emailFrequency, pushFrequency);
+    }
+
+    /**
+     * Records that this search is no longer saved by setting all five favourite details to null.
+     *
+     * @return true if at least one of the favourite details changed
+     */
+    public boolean clearFavourite() {
+        return replaceFavourite(null, null, null, null, null);
+    }
+
+    /**
+     * Takes over the favourite details of another response, for example when a further page of the
+     * same search arrives. If the other response is not saved, this one is not saved afterwards
+     * either. Listings, paging and everything else stay untouched.
+     *
+     * @return true if at least one of the favourite details changed
+     */
+    public boolean copyFavouriteFrom(@NonNull SearchResponse other) {
+        return replaceFavourite(
+                other.favouriteId,
+                other.favouriteType,
+                other.favouriteLabel,
+                other.favouriteFrequency,
+                other.favouritePushFrequency);
+    }
+
+    /**
+     * The one place that assigns the favourite details as a group, so that none is forgotten.
+     */
+    private boolean replaceFavourite(
+            @Nullable String id,
+            @Nullable String type,
+            @Nullable String label,
+            @Nullable EmailFrequency emailFrequency,
+            @Nullable PushFrequency pushFrequency) {
+        boolean changed = !Objects.equals(favouriteId, id)
+                || !Objects.equals(favouriteType, type)
+                || !Objects.equals(favouriteLabel, label)
+                || !Objects.equals(favouriteFrequency, emailFrequency)
+                || !Objects.equals(favouritePushFrequency, pushFrequency);
+
+        favouriteId = id;
+        favouriteType = type;
+        favouriteLabel = label;
+        favouriteFrequency = emailFrequency;
+        favouritePushFrequency = pushFrequency;
+        return changed;
     }
 
     @Override
